Trip times can only be shown on a 12-hour clock, such as "03:00 PM", which reads badly for travellers used to 24-hour time. Let a screen ask for a day's time in 24-hour form, while screens that don't ask keep today's text.

hourToString builds its SimpleDateFormat from the fixed pattern "hh:mm a" with an English locale, so the AM/PM form is the only text a screen can get. The stored value is a plain millisecond offset formatted in UTC, so nothing in the data stands in the way of a 24-hour reading; only the pattern does. Without support here, a screen wanting "15:00" would have to fetch the raw number and repeat the time zone and empty-day handling itself.

I want the choice to be an argument of the call. A preference stored on the entity would mix a display setting into trip data, and reading the device setting would require an Android Context that this method does not receive. EditTripActivityFragment already calls hourToString with just a day to fill its time label, so that signature has to stay and keep its result. It can delegate with the 12-hour choice, leaving the checks and the UTC handling in a single body.

For a day holding 54000000, the present code gives "03:00 PM". Afterwards the one-argument call still gives that, and asking for the 24-hour clock gives "15:00". Midnight is the value most easily got wrong: an offset of 0 gives "12:00 AM" today and should read "00:00" in 24-hour form. That calls for the HH pattern letters, which count from 0 to 23, and not kk, which would print "24:00".

A day with no entry, a negative day and a day set to EMPTY_HOUR all give "N/A" before any formatting happens, and that should hold for both clocks. Tests should pin down 0, 32400000 and 54000000 in both forms, "N/A" in both forms for an empty day, and that the one-argument call matches the 12-hour form. They should also run under a default time zone other than UTC, since the offset must not shift.

@@ -23,6 +23,9 @@
      * time.
      */
     public static final int EMPTY_HOUR = -2;
+    private static final String PATTERN_12_HOUR = "hh:mm a";
+    /** HH runs from 00 to 23, so midnight reads "00:00". */
+    private static final String PATTERN_24_HOUR = "HH:mm";
     HashMap<Integer, Long> hours;
     private long startDate;
 
@@ -65,10 +68,19 @@
      * AM".
      */
     public String hourToString(int day) {
+        return hourToString(day, false);
+    }
+
+    /**
+     * Same as hourToString(day), but on the 24-hour clock when use24Hour is true: 54000000 gives
+     * "15:00" instead of "03:00 PM". A day with no time set gives "N/A" either way.
+     */
+    public String hourToString(int day, boolean use24Hour) {
         if (!hours.containsKey(day) || day < 0 || hours.get(day) == EMPTY_HOUR) {
             return "N/A";
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+            String pattern = use24Hour ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             return sdf.format(hours.get(day));
         }
